When the payment session fails to load on the confirm payment screen, the user is stuck. The session is fetched once per ViewModel, so even a brief network drop leaves an error that only leaving the screen can clear. Let the screen offer a retry: `canRetry` should say whether repeating the load is worthwhile, and `onRetryClicked()` should load the session again. Network failures, unknown failures and server errors can be retried. Other HTTP errors, expired sessions and shuttering cannot. Repeated taps must not start parallel loads. Existing states, error texts and analytics stay as they are.

The only call to `fetchPaymentSession` that I find in this class is in the `init` block, and the comment there says why: the session loads once per ViewModel, so a configuration change does not refetch. That is sensible for a successful load. For a failed load it means that the error is final for as long as this ViewModel lives, because rotating the device keeps the same ViewModel and therefore the same error.

The failures most affected are the ones most likely to pass. The branch for `ApiNetworkError` and `ApiUnknownError` sets `PaymentDetailsError(GenericError(false))` in `mutablePaymentResult` and clears `mutableLoading`, and nothing more happens. A phone that loses its signal for two seconds ends up in the same place as one whose session is truly unusable. The user has to leave the screen and come back, probably losing their place in the payment journey.

The screen needs two things from the ViewModel: an action that repeats the fetch, and a way to know when to offer it. I want both, because an action alone would force the fragment to guess from the error which failures are worth repeating. The ViewModel sees the actual result type and status code, so the decision belongs here. I therefore add `onRetryClicked()` and a `canRetry` LiveData, exposed in the same getter-plus-mutable-field form as `paymentResult`.

The obvious alternative is to put a flag on `PaymentDetailsError` itself. That type is imported, so other screens probably use it too, and changing its constructor would reach beyond this class. Reading the temporary flag of `GenericError` does not work either. Network failures pass `false` there, although they are the clearest candidates for a retry, and switching that argument to `true` would probably change the text that the user sees. A separate LiveData leaves both types alone.

I also consider repeating the fetch automatically after a delay. That would postpone the error for every user and send more requests to a backend that may already be struggling. The user knows better than the ViewModel when the signal is back, so an explicit tap is the better trigger. It also keeps the first load exactly as it is: one request, then one result.

Which failures qualify is the main decision. Network and unknown failures say nothing against the session, so both are retryable. For HTTP errors the code already computes `temporaryUnavailable` from `result.code in serverErrorRange`, and that is precisely the distinction I need. Any other status in that branch rejects the request itself, and sending the same request again would most likely be rejected again, so it gets no retry. The branch that sends the navigation event sets no details state, and it offers no retry either.

Take `ApiNetworkError` as the first example. Today `paymentResult` becomes `PaymentDetailsError(GenericError(false))`, `loading` becomes false, and the ViewModel has no public way forward. With the new code those two values are the same, and `canRetry` is also true. Calling `onRetryClicked()` then sets `loading` to true and `canRetry` to false, and runs `getSessionService.execute(false)` again. If that returns `GetSessionSuccess`, `paymentResult` becomes `PaymentDetailsLoaded` and `canRetry` stays false.

The second example is a pair of status codes, assuming that `serverErrorRange` covers 500 to 599, as its name suggests. A 503 gives `GenericError(true)` today, and a 404 gives `GenericError(false)`. Both are tracked and both are dead ends. Afterwards they are tracked in the same way with the same errors, but the 503 leaves `canRetry` true while the 404 leaves it false. Calling `onRetryClicked()` after the 404 returns at once without sending a request.

Repeated taps need care, because two parallel fetches would race to set the state. I do not need a stored `Job` for this. `fetchPaymentSession` sets `mutableCanRetry` to false synchronously, before it launches the coroutine, and `onRetryClicked()` returns unless the value is true. Clicks arrive on the main thread, so a second tap always sees false. I deliberately do not use `loading` as the guard: `ConfirmPaymentClickListener` sets `mutableLoading` from outside this class, so its value does not reliably mean that a fetch is running.

The new flag must never disagree with the state beside it. If each branch set it separately, a later branch could easily forget to. I route every assignment of `mutablePaymentResult` through one private function, `showDetails`, whose `retryable` parameter defaults to false. A new state is then not retryable unless somebody says so. The function sets `mutableCanRetry` before `mutablePaymentResult`, so an observer reacting to the new details can already read the matching flag.

Shuttering shows why this matters. `onConfirmPaymentClicked` can also end in `PaymentDetailsShuttered`, and nothing in that branch depends on an earlier successful load. If a load had failed and left a retry on offer, a shuttered confirmation would replace the error while the stale flag stayed true. Both shuttered branches already do the same three things in the same order: clear `loading`, track the tax type, set the state. I give them one shared function, `showShuttered`, which ends in `showDetails` and so withdraws the retry in either case.

`showShuttered` takes a ready-made `PaymentDetailsShuttered`, so it need not know whether the state came from `ApiShuttered` or `PaymentShuttered`. I make it a `suspend` function because both callers run inside `viewModelScope.launch`, and `getTaxType()` is called from a coroutine in both places today. Whether `getTaxType()` really suspends still has to be checked. If it does not, the modifier is harmless and can go later.

Existing callers keep working. `PaymentsViewModelFactory` builds the ViewModel with four arguments, and the constructor does not change. `onConfirmPaymentClicked` and `mutableLoading` keep their names. While a retry is running, `paymentResult` still holds the previous error, since I have no empty state to put there and `loading` already tells the screen that work is in progress. A failed retry of an HTTP error is tracked again, which is right because it is another failed request. The fragment still needs a retry button wired to the new members, which is separate work.

Tests should fix the classification first: `canRetry` is true after a network failure, an unknown failure and a 503, and false after a 404, a shuttered response and a successful load. Next, a retry after a network failure should reach `PaymentDetailsLoaded`, with exactly two calls to the session service. Two quick calls to `onRetryClicked()` while the fetch is suspended should add only one request. Finally, a failed load followed by a shuttered confirmation should leave `canRetry` false, with the shuttering tracked once.

@@ -74,6 +74,15 @@
     private val mutablePaymentResult = MutableLiveData<PaymentDetailsState>()
 
     /**
+     * True while [paymentResult] holds a failed session fetch that may succeed if repeated, so the
+     * screen can offer a retry. False while a fetch is running, once the details have loaded, and
+     * for failures that a repeated fetch would not fix.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = mutableCanRetry
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+
+    /**
      * Live event for navigation after the payment session has expired.
      */
     val navigation: LiveData<Event<Unit>?>
@@ -99,29 +108,42 @@
      */
     init {
         // Fetching in init means the session loads once per ViewModel, so a configuration change
-        // does not refetch.
+        // does not refetch. After a failed fetch, onRetryClicked loads the session again.
         fetchPaymentSession()
     }
 
     /**
+     * Fetches the payment session again after a failed fetch.
+     * Does nothing unless [canRetry] is true.
+     */
+    fun onRetryClicked() {
+        if (mutableCanRetry.value != true) return
+        fetchPaymentSession()
+    }
+
+    /**
      * Fetches the payment session and emits the result to observers.
-     * Triggers loading state and error state as appropriate.
+     * Triggers loading state, error state and the offer of a retry as appropriate.
      */
     private fun fetchPaymentSession() {
         mutableLoading.value = true
+        // The retry is withdrawn before the request starts, so a second tap cannot start a
+        // parallel fetch.
+        mutableCanRetry.value = false
         viewModelScope.launch {
             // Passing false to execute is the only argument this screen uses when fetching the
             // session.
             when (val result = getSessionService.execute(false)) {
                 is GetSessionSuccess -> {
                     result.payment.let { payment ->
-                        mutablePaymentResult.value =
+                        showDetails(
                             PaymentDetailsLoaded(
                                 amount = payment.amount!!,
                                 bankName = payment.bank!!.name,
                                 transactionReference = payment.displayReference,
                                 futureDated = payment.maybeFutureDate?.toLocalDate()
                             )
+                        )
                     }
 
                     mutableLoading.value = false
@@ -130,11 +152,12 @@
                 is ApiNetworkError,
                 is ApiUnknownError -> {
                     // Network and unknown failures share one non-temporary error state and, unlike
-                    // HTTP errors, send nothing to analytics.
-                    mutablePaymentResult.value =
-                        PaymentDetailsError(
-                            GenericError(false)
-                        )
+                    // HTTP errors, send nothing to analytics. Neither says anything against the
+                    // session itself, so both can be retried.
+                    showDetails(
+                        PaymentDetailsError(GenericError(false)),
+                        retryable = true
+                    )
                     mutableLoading.value = false
                 }
 
@@ -155,7 +178,8 @@
                         )
                         sendEvent(Unit, mutableNavigation)
                     } else {
-                        // Server errors use the localised message
+                        // Server errors use the localised message and can be retried. Any other
+                        // status rejects the request itself, so repeating it would not help.
                         val temporaryUnavailable =
                             result.code in serverErrorRange
                         val error = GenericError(temporaryUnavailable)
@@ -167,21 +191,15 @@
                             errorMessage = error.message,
                             errorBannerText = null
                         )
-                        mutablePaymentResult.value = PaymentDetailsError(error)
+                        showDetails(
+                            PaymentDetailsError(error),
+                            retryable = temporaryUnavailable
+                        )
                     }
                 }
 
                 is ApiShuttered -> {
-                    val state = result.state
-                    mutableLoading.value = false
-                    // Shutter tracking uses the current session's tax type, and no status code is
-                    // recorded.
-                    sessionStore.getTaxType().let {
-                        analytics.trackShuttered(
-                            taxType = it
-                        )
-                    }
-                    mutablePaymentResult.value = PaymentDetailsShuttered(state)
+                    showShuttered(PaymentDetailsShuttered(result.state))
                 }
             }
         }
@@ -225,19 +243,36 @@
                 }
 
                 is PaymentShuttered -> {
-                    val state = result.state
-                    mutableLoading.value = false
-                    sessionStore.getTaxType().let {
-                        analytics.trackShuttered(
-                            taxType = it
-                        )
-                    }
                     // A shuttered service during confirmation replaces the details with the
-                    // shuttered state, the same as during the initial fetch.
-                    mutablePaymentResult.value = PaymentDetailsShuttered(state)
+                    // shuttered state, the same as during a fetch.
+                    showShuttered(PaymentDetailsShuttered(result.state))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given payment details state, and whether the user can retry the fetch behind it.
+     * Every change of [paymentResult] goes through here, so that [canRetry] always matches it.
+     */
+    private fun showDetails(state: PaymentDetailsState, retryable: Boolean = false) {
+        // canRetry is set first, so an observer of paymentResult already reads the matching value.
+        mutableCanRetry.value = retryable
+        mutablePaymentResult.value = state
+    }
+
+    /**
+     * Tracks and shows a shuttered service, after either a fetch or a payment confirmation.
+     */
+    private suspend fun showShuttered(shuttered: PaymentDetailsShuttered) {
+        mutableLoading.value = false
+        // Shutter tracking uses the current session's tax type, and no status code is recorded.
+        sessionStore.getTaxType().let {
+            analytics.trackShuttered(
+                taxType = it
+            )
+        }
+        showDetails(shuttered)
     }
 
     /**
